Every block entity type in this registry is spelled out as a full builder chain, with its own copy of the same suppression and the same null data-fixer argument. Seven entries repeat one pattern almost character for character, so adding a machine means copying a long line and editing the constructor and the block by hand, where a slip (such as pairing an entity with the wrong block) is easy to miss. I want each entry to state only its id, its block entity constructor and its block. The registered ids, types, lazy construction and field types must stay exactly as they are.

Right now each public field is built the same way. It calls BLOCK_ENTITY_TYPES.register with an id and a lambda, and the lambda runs BlockEntityType.Builder.of with the entity constructor and a one-element Block array from BlockReg, then build(null). Because of that null, every field carries its own @SuppressWarnings("DataFlowIssue"), and a javadoc above the first entry explains the suppression for all of them. Seven of the eight statements in the class are the same chain with three tokens swapped. The knowledge of how a block entity type is made, and why the suppression is there, is scattered over every entry instead of living in one place.

I plan to move the chain into a single private static generic method, register, bounded on T extends BlockEntity. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>. It returns BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityType.Builder.of(factory, new Block[]{block.get()}).build(null)). The suppression and its explanation move onto that method, so they exist once. Each public field becomes one call, for example register("lab_bench", LabBenchBlockEntity::new, () -> BlockReg.LAB_BENCH.get()). The bound needs BlockEntity, so I import it next to BlockEntityType. BlockEntitySupplier is nested in BlockEntityType, which is already imported. The header comment gets a sentence saying that entries go through the shared helper. Its existing claims about lazy building and registry order stay true.

The fields keep their declared type, Supplier<BlockEntityType<X>>. The helper returns what DeferredRegister.register returns, which is a holder that satisfies that Supplier type just as before. The block classes hand these fields straight to their superclass constructors, and the block entities call .get() on them, so the type must not change. StasisPodBlock compares the ticker's type against STASIS_POD.get() by identity, and that still works because there is still exactly one registered object per id. The ids stay lab_bench, chemical_tank, dna_sequencer, specimen_jar, research_terminal, stasis_pod and vial_rack, in the same order, and the saved block entity ids depend on them.

One detail needs care. It would be tempting to pass BlockReg.LAB_BENCH::get as the block supplier. A bound method reference evaluates its receiver immediately, though, so the field read would move from registry time to the static initialiser of this class, and it would force BlockReg to initialise at that point. The current lambdas read the BlockReg field only when the factory runs. Block classes such as ChemicalTankBlock reference fields of this class in their constructors, so moving initialisation order around invites a circular-init surprise. I therefore keep explicit lambdas, () -> BlockReg.X.get(), so nothing is read before the deferred register fires. The factory, in contrast, is a constructor reference like LabBenchBlockEntity::new. That reference has no receiver, so capturing it eagerly is harmless.

I considered a varargs parameter for several valid blocks per type. No entry uses more than one block today, and generic varargs of suppliers would need @SafeVarargs for no present gain. If a shared type is ever needed, widening the single block parameter later is simple. Having the helper accept a ready-made Builder instead would leave the Builder.of boilerplate in every entry, which defeats the point.

Take "lab_bench" as an example. Today the lambda produces BlockEntityType.Builder.of(LabBenchBlockEntity::new, new Block[]{BlockReg.LAB_BENCH.get()}).build(null) when the register is processed. With the helper, the lambda inside register produces the same expression, with factory bound to LabBenchBlockEntity::new and block.get() returning the same block. For "stasis_pod" the type is again built from StasisPodBlockEntity::new and the stasis pod block, only once, at registry time. Java infers T from the field's declared type, so LAB_BENCH still has type Supplier<BlockEntityType<LabBenchBlockEntity>> without any casts.

Static initialisation order also matters. BLOCK_ENTITY_TYPES is declared first, so it is already assigned when each field initialiser calls register. A static method declared after the fields can still be called from their initialisers. Only registration happens during class init, not construction, which matches the present behaviour.

The existing test asserts that LAB_BENCH.get() is non-null once registration has run, and it should keep passing unchanged. A sharper test would assert, for each field, that the block entity type accepts the block state of its matching BlockReg block. That pins down the one mistake this layout is meant to make obvious, a mismatched pair.

@@ -3,7 +3,8 @@
  * from BlockReg. Each entry is registered by name on BLOCK_ENTITY_TYPES and built lazily, so its
  * factory runs only when that deferred register is processed on the mod event bus. The block
  * suppliers must be filled by then; the block registry is populated before block entity types, and
- * the factories rely on that order.
+ * the factories rely on that order. Every entry goes through the shared register helper at the end
+ * of the class, so an entry names only its id, its block entity constructor and its block.
  */
 package talrovik.compound_v.registry;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,42 +33,38 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "compound_v");
 
+    public static final Supplier<BlockEntityType<LabBenchBlockEntity>> LAB_BENCH =
+            register("lab_bench", LabBenchBlockEntity::new, () -> BlockReg.LAB_BENCH.get());
+
+    public static final Supplier<BlockEntityType<ChemicalTankBlockEntity>> CHEMICAL_TANK =
+            register("chemical_tank", ChemicalTankBlockEntity::new, () -> BlockReg.CHEMICAL_TANK.get());
+
+    public static final Supplier<BlockEntityType<DnaSequencerBlockEntity>> DNA_SEQUENCER =
+            register("dna_sequencer", DnaSequencerBlockEntity::new, () -> BlockReg.DNA_SEQUENCER.get());
+
+    public static final Supplier<BlockEntityType<SpecimenJarBlockEntity>> SPECIMEN_JAR =
+            register("specimen_jar", SpecimenJarBlockEntity::new, () -> BlockReg.SPECIMEN_JAR.get());
+
+    public static final Supplier<BlockEntityType<ResearchTerminalBlockEntity>> RESEARCH_TERMINAL =
+            register("research_terminal", ResearchTerminalBlockEntity::new, () -> BlockReg.RESEARCH_TERMINAL.get());
+
+    public static final Supplier<BlockEntityType<StasisPodBlockEntity>> STASIS_POD =
+            register("stasis_pod", StasisPodBlockEntity::new, () -> BlockReg.STASIS_POD.get());
+
+    public static final Supplier<BlockEntityType<VialRackBlockEntity>> VIAL_RACK =
+            register("vial_rack", VialRackBlockEntity::new, () -> BlockReg.VIAL_RACK.get());
+
     /**
+     * Registers a block entity type under {@code name} whose only valid block is the one that
+     * {@code block} supplies. Both the factory and the block lookup run lazily, when this deferred
+     * register is processed, so the block must be registered by then.
      * The suppression covers the null passed to build, which is the data-fixer type that these
      * entries leave unset.
      */
     @SuppressWarnings("DataFlowIssue")
-    public static final Supplier<BlockEntityType<LabBenchBlockEntity>> LAB_BENCH =
-            BLOCK_ENTITY_TYPES.register("lab_bench",
-                    () -> BlockEntityType.Builder.of(LabBenchBlockEntity::new, new Block[]{BlockReg.LAB_BENCH.get()}).build(null));
-
-    @SuppressWarnings("DataFlowIssue")
-    public static final Supplier<BlockEntityType<ChemicalTankBlockEntity>> CHEMICAL_TANK =
-            BLOCK_ENTITY_TYPES.register("chemical_tank",
-                    () -> BlockEntityType.Builder.of(ChemicalTankBlockEntity::new, new Block[]{BlockReg.CHEMICAL_TANK.get()}).build(null));
-
-    @SuppressWarnings("DataFlowIssue")
-    public static final Supplier<BlockEntityType<DnaSequencerBlockEntity>> DNA_SEQUENCER =
-            BLOCK_ENTITY_TYPES.register("dna_sequencer",
-                    () -> BlockEntityType.Builder.of(DnaSequencerBlockEntity::new, new Block[]{BlockReg.DNA_SEQUENCER.get()}).build(null));
-
-    @SuppressWarnings("DataFlowIssue")
-    public static final Supplier<BlockEntityType<SpecimenJarBlockEntity>> SPECIMEN_JAR =
-            BLOCK_ENTITY_TYPES.register("specimen_jar",
-                    () -> BlockEntityType.Builder.of(SpecimenJarBlockEntity::new, new Block[]{BlockReg.SPECIMEN_JAR.get()}).build(null));
-
-    @SuppressWarnings("DataFlowIssue")
-    public static final Supplier<BlockEntityType<ResearchTerminalBlockEntity>> RESEARCH_TERMINAL =
-            BLOCK_ENTITY_TYPES.register("research_terminal",
-                    () -> BlockEntityType.Builder.of(ResearchTerminalBlockEntity::new, new Block[]{BlockReg.RESEARCH_TERMINAL.get()}).build(null));
-
-    @SuppressWarnings("DataFlowIssue")
-    public static final Supplier<BlockEntityType<StasisPodBlockEntity>> STASIS_POD =
-            BLOCK_ENTITY_TYPES.register("stasis_pod",
-                    () -> BlockEntityType.Builder.of(StasisPodBlockEntity::new, new Block[]{BlockReg.STASIS_POD.get()}).build(null));
-
-    @SuppressWarnings("DataFlowIssue")
-    public static final Supplier<BlockEntityType<VialRackBlockEntity>> VIAL_RACK =
-            BLOCK_ENTITY_TYPES.register("vial_rack",
-                    () -> BlockEntityType.Builder.of(VialRackBlockEntity::new, new Block[]{BlockReg.VIAL_RACK.get()}).build(null));
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name,
+                () -> BlockEntityType.Builder.of(factory, new Block[]{block.get()}).build(null));
+    }
 }
